The study history screen loses track of material downloads. It keeps only the most recent episode tap whose file is not ready, so a user who taps a second episode before the first one has downloaded may never see the first row change. Tapping one episode twice can refresh its task twice, and recreating the activity discards what was being waited for. Every awaited download should lead to one refresh of its task, also after recreation or when the file arrives while the screen is in the background. Leaving the screen should end the waiting.

The weak spot is `downloadEvent`. It is a single nullable field of type `Consumer3<String>`, and its own comment says that it is replaced on each episode click whose material file is not ready yet. `onTaskEpisodeClick` assigns a new consumer to it and passes that consumer to `mdt.registerListener`. The consumer calls `viewModel.refreshTask(task)` when it receives "action_download_material_succ". One field can remember one download, but nothing on this screen stops a user from tapping several episodes in a row.

Take two taps, first on episode A of task 1 and then on episode B of task 2, with neither file ready. After the first tap `downloadEvent` holds A's consumer, and after the second tap it holds B's, so the activity no longer references A's consumer at all. Whether A's success still refreshes task 1 then depends entirely on how `registerListener` stores what it is given. Keeping the consumer in a field suggests that the registration is probably weak, in which case A's consumer can be collected and its row stays stale. With my change both taps leave an entry in `waiting`, each entry owns its listener, and each success refreshes its own task.

The second case is a double tap on episode A of task 1. Today each tap builds a new consumer and registers it. If the registrations accumulate, one success string reaches two consumers and `refreshTask` is called twice for the same task. Under the new lines the second tap first removes the entry for the same task and episode and then adds its own. When the first listener hears about the success, `complete` finds that its entry is gone and does nothing, so there is one `refreshTask` call.

The third gap is recreation. `downloadEvent` belongs to the activity instance, so after a rotation the new instance starts with null. The old consumer reads `viewModel` through the activity, so it also keeps the destroyed instance reachable for as long as the registration lasts. The waiting state therefore has to live somewhere that survives recreation and does not reference the activity.

For that reason I do not simply turn the field into a list. A list in the activity solves the two-episode case, but it still disappears on rotation. If I cleared it in `onDestroy` to avoid the leak, a rotation during a download would lose the refresh for certain. A `ViewModel` has the lifetime I need, because it is kept across a configuration change and cleared when the activity finishes for good. `MaterialRefreshes` is therefore a small `ViewModel` in the same store as `StudyHistoryViewModel`.

I considered moving the bookkeeping into `StudyHistoryViewModel` itself, which has the same lifetime. It would then have to know about `MaterialDownloadTask` and the listener protocol, which only the click handler deals with at present. Keeping the new class next to the click handler leaves the interface of `StudyHistoryViewModel` alone. The entries receive that view model as an argument and use nothing of it except `refreshTask`, which the handler already calls.

I create the holder with `ViewModelProvider.NewInstanceFactory`, because it needs no constructor arguments. That factory instantiates the class reflectively, so `MaterialRefreshes` has to be public with an empty constructor, while its entry class and its list can stay private. The router maps "/jingpinban/studyHistory" to `StudyHistoryActivity`, and neither the name nor the construction of the activity changes.

A download can also finish while the user is in another screen, or its callback may never arrive. `onResume` therefore calls `refreshFinished`, which asks `isFileReady` for every waiting download and refreshes the tasks whose file has arrived. On the first start the list is empty and the call does nothing. I run the same check when a tapped file turns out to be ready, just before `openFile`, so that a missed callback does not leave that row outdated.

These routes can overlap: the check on resume may see a ready file shortly before its success string is delivered. The rule that settles this is that only the code that actually removes an entry may refresh its task. `complete` tests the result of `waiting.remove`, and `refreshFinished` keeps only the entries that it removed itself. A late success for an entry that is already settled has no effect.

I do not know which thread delivers the listener call. The existing consumer calls the view model directly, so it is probably the main thread, but that still has to be checked. I use `CopyOnWriteArrayList` because its `remove` is atomic and because iterating over it tolerates removals in between. The list will hold only a handful of entries, so the copying costs nothing that matters.

Failed downloads need some care. The present lines react only to the success string, and I keep it that way, so a failed download stays in `waiting`. I therefore must not treat a second tap as a duplicate and ignore it, since it may be a retry. Each tap on a file that is not ready still calls `registerListener` on a fresh `MaterialDownloadTask`, exactly as it does today, and only the superseded entry is dropped. The entry is added before the registration, so a success that is delivered synchronously still finds it.

Superseding compares both the task and the episode. Comparing only the episode would lose a refresh if the same episode were attached to two tasks. I use `==`, so the match depends on how `Task` and `Episode` define equality. If they compare by identity, a reload of the list between two taps leaves two entries, which costs one extra refresh but never a missing one. When several episodes of one task are found ready together, `distinctBy` reduces them to a single refresh of that task.

Finishing the activity ends the waiting: `onCleared` empties the list, and any success that arrives later finds no entry to remove. The listeners themselves stay registered, because I know of no call to unregister them, but they reference only the holder and its entry and no longer the activity. A user who leaves the screen and opens it again gets new view models, so nothing is waiting there until the next tap.

Tests should pin down the rule of one refresh per awaited download. The cases are two different episodes completing in either order, a double tap followed by one success, a file found ready on resume whose success string arrives afterwards, and two ready episodes of one task. Recreating the activity between tap and success should still give one `refreshTask` call, and finishing it should give none. Any string other than "action_download_material_succ" must leave the entry waiting. `MaterialDownloadTask` has to be replaceable by a fake for this, which is possible because `refreshWhenDownloaded` receives it as an argument.

@@ -4,14 +4,16 @@
  * routed lectureId, then gives that view model, a StudyHistoryAdapter that reports clicks back
  * here, and the RecyclerView to a PagingHelper that loads ten items per page. A task tap opens the
  * task and logs an event tagged with the task's time bucket. An episode tap opens its material
- * file if it is already downloaded; otherwise it registers a listener that asks the view model to
- * refresh that task once the download succeeds.
+ * file if it is already downloaded; otherwise MaterialRefreshes remembers the download and asks the
+ * view model to refresh that task once the file has arrived, even if the activity is recreated or
+ * in the background in the meantime.
  */
 package com.vallenix.android.module.jingpinban.history
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,7 @@
 import unnamed.TimeUtils3
 import unnamed.TodayTaskAdapter
 import unnamed.hasMaterial
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Route("/jingpinban/studyHistory")
 class StudyHistoryActivity : BaseActivity(), TodayTaskAdapter.TaskItemListener,
@@ -59,9 +62,10 @@
 
 
     /**
-     * Replaced on each episode click whose material file is not ready yet.
-     */
-    private var downloadEvent: Consumer3<String>? = null
+     * Holds the downloads whose tasks still have to be refreshed. Like viewModel, it is assigned in
+     * onCreate and is the same instance again after the activity has been recreated.
+     */
+    private lateinit var materialRefreshes: MaterialRefreshes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +74,11 @@
         viewModel =
             ViewModelProvider(this, StudyHistoryViewModel.Factory(lectureId)).get(
                 StudyHistoryViewModel::class.java
+            )
+
+        materialRefreshes =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+                MaterialRefreshes::class.java
             )
 
         val adapter = StudyHistoryAdapter(this)
@@ -88,6 +97,12 @@
         binding.taskList.addItemDecoration(SpacingDecoration())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have arrived while another screen was in front.
+        materialRefreshes.refreshFinished()
+    }
+
     override fun onTaskClick(view: View, task: Task) {
         openTaskWhenResumed(this, lectureId, task)
         val studiedTime = TimeUtils3.toTimestamp(task.studiedTime)
@@ -105,6 +120,10 @@
             .trackEvent(lectureId, "fb_primelecture_studyhistory_click")
     }
 
+    /**
+     * Opens the material of the episode if its file is ready. Otherwise the task is refreshed once
+     * the file has arrived, independently of other episodes that are still downloading.
+     */
     override fun onTaskEpisodeClick(view: View, task: Task, episode: Episode) {
         // Episodes without material only show a toast, and nothing is downloaded.
         if (!episode.hasMaterial()) {
@@ -114,19 +133,79 @@
 
         val mdt = MaterialDownloadTask(episode.kePrefix, episode)
         if (mdt.isFileReady()) {
+            // The row may still be waiting for this file if its success action was missed.
+            materialRefreshes.refreshFinished()
             mdt.openFile(this)
         } else {
-            // Only the download-success action triggers a refresh, which refetches this task so
-            // its row shows the new state.
-            downloadEvent = Consumer3<String> {
+            materialRefreshes.refreshWhenDownloaded(viewModel, task, episode, mdt)
+        }
+    }
+
+
+    /**
+     * Remembers the material downloads that episode taps are waiting for and refreshes each task
+     * when its file has arrived. It is a ViewModel so that the entries survive a recreated activity
+     * and are dropped when the screen is finished. It must not reference the activity.
+     */
+    class MaterialRefreshes : ViewModel() {
+
+        /**
+         * Only the code that removes an entry may refresh its task, so that an entry never causes
+         * more than one refresh.
+         */
+        private val waiting = CopyOnWriteArrayList<PendingRefresh>()
+
+        fun refreshWhenDownloaded(
+            history: StudyHistoryViewModel,
+            task: Task,
+            episode: Episode,
+            download: MaterialDownloadTask
+        ) {
+            // A repeated tap may be a retry, so it supersedes the earlier entry.
+            waiting.filter { it.task == task && it.episode == episode }
+                .forEach { waiting.remove(it) }
+
+            val entry = PendingRefresh(history, task, episode, download)
+            waiting.add(entry)
+            download.registerListener(entry.listener)
+        }
+
+        /**
+         * Refreshes the tasks whose files are ready although no success action has arrived yet.
+         * Several ready episodes of one task share a single refresh.
+         */
+        fun refreshFinished() {
+            waiting.filter { it.download.isFileReady() }
+                .filter { waiting.remove(it) }
+                .distinctBy { it.task }
+                .forEach { it.history.refreshTask(it.task) }
+        }
+
+        private fun complete(entry: PendingRefresh) {
+            if (waiting.remove(entry)) {
+                entry.history.refreshTask(entry.task)
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            waiting.clear()
+        }
+
+        private inner class PendingRefresh(
+            val history: StudyHistoryViewModel,
+            val task: Task,
+            val episode: Episode,
+            val download: MaterialDownloadTask
+        ) {
+            // Only the download-success action completes the entry.
+            val listener = Consumer3<String> {
                 if (it == "action_download_material_succ") {
-                    viewModel.refreshTask(task)
+                    complete(this)
                 }
             }
-            mdt.registerListener(downloadEvent!!)
-        }
-    }
-
+        }
+    }
 
     /**
      * Gives every item 15dp of space on the top, left and right, with no bottom offset.
